Other screens can only ask whether some conference screen is running. They cannot ask which conference it is showing. A screen that wants to open or rejoin a particular conference cannot tell whether that exact conference is already on screen. It can only see that something is running.

The conference screen should remember the id of the conference it was opened for. It should let callers read that id, update it once a new conference gets one, and check whether a given id is the conference currently shown. The id should be cleared whenever the running state is cleared.

Today the only shared state describing the conference screen is the static `running` flag. `initView` sets it on the logged-in path, and `onDestroy` clears it. The conference fragments also clear it through `setRunning(false)` when they end a call. The launcher passes the conference id in the `conf_id` extra, and `initView` hands that id to `ConfManagerFragment.Companion.newInstance`. After that the id is not kept anywhere outside the fragment. So code elsewhere that holds a conference id can only ask `isRunning()`. That answers "is any conference open", not "is this conference open".

This matters for callers that relaunch a specific conference. The floating window relaunches with its stored conference id, and the finished-conference list launches with an id too. None of them can tell whether the conference they are about to open is already the one on screen. A scanning screen simply finishes when anything is running. That may be all it needs, but a caller with an id deserves a precise answer. I want the screen to own this piece of state, because it is the screen that reads the intent.

I'll keep one more static next to `running`, called `runningConfId`, and initialise it to an empty string rather than null. Then readers never have to null-check it. Its lifecycle follows `running` exactly. It is written in `initView` right after `this.running = true`, and it is cleared in `onDestroy` right after `this.running = false`. It is also cleared inside the static `setRunning` whenever `run` is false. Doing it in the setter matters because the fragments end the running state through `setRunning(false)` and `launcher.setRunning(false)`. If only `onDestroy` cleared the id, a conference ended by the fragment would leave a stale id behind while `running` already says false.

In `initView` I read the id from `getIntent().getStringExtra("conf_id")` outside the `fragment == null` branch. On recreation the restored fragment is reused and the branch is skipped, but the intent still carries its extras. Reading the id before that check means a recreated screen records the id again, even though it builds no fragment. A missing extra comes back as null, and I store it as empty, matching the field's default.

New conferences are the awkward case. When a chairman starts one, the launcher passes an empty id, for example `launch(_mActivity, false, true)` with `confId` defaulting to "". The real id only exists once the conference has been created, probably inside the fragment. So I also expose a static `setRunningConfId(String)`, which stores null as empty. The fragment can call it once the id is known. I am not wiring that call up here, because that belongs to the fragment. Until someone calls it, a freshly created conference simply reports an empty id.

For the comparison I add `isRunningConf(String confId)`. It returns false when `running` is false, or when the argument is null or empty. Otherwise it compares the argument with `runningConfId` using `equals`. Rejecting empty ids matters. Without that rule, `isRunningConf("")` would answer true for every new conference that has no id yet, and a caller holding no id would wrongly think it matches. Checking `running` first keeps the answer consistent with `isRunning()`, even if the id and the flag ever drift apart.

I considered putting the id into the existing `running` flag's meaning, such as treating a non-empty id as running. I rejected it. `running` is read and written by several other screens through `isRunning`/`setRunning`, and new conferences run with an empty id, so the two really are separate facts. I also considered having the launcher refuse to start a conference that is already running. That changes what existing launches do, and the task only asks for a way to know. Callers can decide for themselves what to do with the answer.

The nested launcher already mirrors `isRunning`, `setRunning` and the action getters by delegating to the outer statics. Callers such as the rejoin screen go through `ConfManagerActivity.launcher`. So I give it the same three delegates: `getRunningConfId`, `setRunningConfId` and `isRunningConf`. They only forward, so there is a single source of truth.

Take a launch with `confId` "abc". Today, after `initView`, `isRunning()` is true and nothing outside the fragment knows "abc". After the change, `isRunning()` is still true, `getRunningConfId()` returns "abc", `isRunningConf("abc")` is true, and `isRunningConf("xyz")` is false. If the fragment then ends the call with `setRunning(false)`, both `isRunning()` and `isRunningConf("abc")` become false, and `getRunningConfId()` returns "". For `launch(activity, true)`, the `conf_id` extra is "", so `runningConfId` is "" and `isRunningConf` returns false for every argument until `setRunningConfId` supplies the real id.

There is an edge case I am not fixing. `onDestroy` also runs after the no-account `finish()` in `initView`. It already sets `running` to false unconditionally, so if such a screen were destroyed while another instance was live, it would clear the shared flag. The id now shares that behaviour, since it is cleared on the same line. That keeps the two consistent rather than introducing a new discrepancy. On the no-account path `initView` never writes the id, because the assignment sits inside the logged-in branch next to `this.running = true`.

Nothing existing changes for current callers. `isRunning`, `setRunning` and the launch overloads keep their signatures and results. The only behavioural addition to `setRunning` is that `false` also empties the new field, which no existing code reads. The intent extras, actions and keys stay as they are, so the tests comparing intent actions with `activityAction` and `voiceActivityAction` are unaffected.

The class header comment describes the running flag's lifecycle, so I extend it with a sentence about the conference id kept alongside it. I also document the new field, the setter, and the empty-id rule on `isRunningConf`, so nobody later "simplifies" away the empty check.

A test should pin down the following. `isRunningConf` is false when nothing is running, even if the id was set. It is false for null and "". It is true only for the exact id while running. `setRunning(false)` empties the id, while `setRunning(true)` leaves it alone. `setRunningConfId(null)` stores "". These are all pure static state, so they can be checked without starting the screen. Each test should reset with `setRunning(false)` so static state does not leak between cases.

@@ -5,7 +5,8 @@
  * in from the bottom. initView either reuses a restored ConfManagerFragment or builds one from
  * those extras, and keeps a reference so that configuration changes reach it. The static running
  * flag is set while the screen lives and is cleared in onDestroy, where shared call state and the
- * conference login are also torn down.
+ * conference login are also torn down. Alongside that flag the id of the conference being shown is
+ * kept, so other screens can ask whether a given conference is the one already open.
  */
 package com.quanetia.v.activity;
 
@@ -35,6 +36,12 @@
      * path and onDestroy clears it.
      */
     public static boolean running = false;// 是否在会议中
+    /**
+     * Id of the conference the running screen was opened for. Written in initView together with
+     * running, emptied whenever running is cleared, and empty while a newly created conference has
+     * no id yet.
+     */
+    public static String runningConfId = "";
     public static String activityAction = "android.intent.action.conf_manager_activity_quanetia";
     public static String voiceActivityAction = "android.intent.action.conf_manager_voice_activity_quanetia";
     /**
@@ -51,6 +58,33 @@
 
     public static final void setRunning(boolean run) {
         running = run;
+        // A screen that is no longer running shows no conference, so its id is dropped as well.
+        if (!run) {
+            runningConfId = "";
+        }
+    }
+
+    public static final String getRunningConfId() {
+        return runningConfId;
+    }
+
+    /**
+     * Lets the conference screen record the id once it is known, for instance after a new
+     * conference was launched with an empty id and then created. A null id is stored as empty.
+     */
+    public static final void setRunningConfId(String confId) {
+        runningConfId = confId == null ? "" : confId;
+    }
+
+    /**
+     * True only while a conference screen is running for exactly this id. A null or empty id never
+     * matches, because new conferences are launched without one.
+     */
+    public static final boolean isRunningConf(String confId) {
+        if (!running || confId == null || confId.length() == 0) {
+            return false;
+        }
+        return confId.equals(runningConfId);
     }
 
     public static final String getActivityAction() {
@@ -94,6 +128,10 @@
             // running.
             HuaWeiContext.Companion.getInstance().setInConf(false);
             this.running = true;
+            // Recorded on every creation, including a recreation that reuses the fragment, since
+            // the launching intent keeps its extras; a missing extra is stored as empty.
+            String shownConfId = this.getIntent().getStringExtra("conf_id");
+            runningConfId = shownConfId == null ? "" : shownConfId;
             String tag = "ConfManagerActivity";
             String msg = "ConfManagerActivity 创建";
             LogUtil.i(tag, msg);
@@ -157,6 +195,7 @@
         // starts from zero.
         ConfMemberListFragment.peopleMeetingNums = 0;
         this.running = false;
+        runningConfId = "";
         super.onDestroy();
     }
 
@@ -230,6 +269,18 @@
             return ConfManagerActivity.isRunning();
         }
 
+        public final String getRunningConfId() {
+            return ConfManagerActivity.getRunningConfId();
+        }
+
+        public final void setRunningConfId(String confId) {
+            ConfManagerActivity.setRunningConfId(confId);
+        }
+
+        public final boolean isRunningConf(String confId) {
+            return ConfManagerActivity.isRunningConf(confId);
+        }
+
         public final String getActivityAction() {
             return ConfManagerActivity.getActivityAction();
         }
